Dotted paths only work two levels deep. For a three-segment path such as "permisos.linea.cantidad", the remainder after the first segment is glued back together without its dot. The lookup then searches for a tag called "lineacantidad" and quietly returns "". There is also no way to read anything but the first (or, for document-wide names, the last) of several same-named elements. Replies with repeated lines therefore cannot be read field by field. Paths of any depth should resolve, and any segment should accept a position written as name[n], counted from 1.

The dotted branch of searchElementNodo splits the path with stringToStringList, takes the first piece, and removes it from the list. It then rebuilds the rest with stringListToString and recurses into the first direct child whose name matches. The flaw is in the rebuild. stringListToString concatenates the pieces with nothing between them, even though it takes a caracter argument. For a two-level path the remainder has one piece, so nothing is lost, and that is the only case its comment describes. For three levels the remainder [linea, cantidad] becomes "lineacantidad". The recursive call sees no dot, takes the plain branch, looks for a child element with that name, finds none and returns "".

Take a reply whose root holds <permisos>, which holds two <linea> elements with <cantidad>3</cantidad> and <cantidad>5</cantidad>. Today searchElement(doc, "permisos.linea.cantidad") walks into the root, then into <permisos>, and then asks for "lineacantidad", so it returns "". After the change the remainder is rebuilt as "linea.cantidad". The recursion picks the first <linea> and returns "3".

The fix for depth belongs in stringListToString itself. It should put caracter between the pieces, which is what its signature already promises. Callers that pass a one-piece list get exactly what they get today, because the separator is only written before the second and later pieces. I am not touching stringToStringList. It still splits on a literal dot, and every call passes "." anyway.

Joining with the separator has one side effect that needs care. Today "a..b" splits into [a, "", b]. The empty piece vanishes in the concatenation, so the path quietly behaves like "a.b". With a real join, the remainder would become ".b", and the recursion would look for a child named "" and fail. To keep that lenience, the dotted branch drops leading empty pieces from the remainder after removing the first segment. "a..b" then still recurses with "b", and "a.b..c" reaches "c" two levels down. A leading dot, as in ".a", still yields an empty first segment that matches no child, as it does now. A trailing dot still gives "", because the split never adds a final empty piece and the plain lookup of "" finds nothing.

The second half of the need is repeated elements. searchElementNodo always descends into the first matching child in the dotted branch. In the plain branch it takes the first matching child that has any child nodes. searchElement's plain branch keeps overwriting its result, so the last element with content wins. None of these lets a caller say "the second line". A position suffix in the path is the least invasive way to express it. XML names cannot contain '[', so no existing tag name can be misread. The syntax also needs no new method for callers to learn. Counting from 1 follows the XPath convention that people reading these paths are most likely to expect.

The other route the code suggests is a separate method that returns every match as a list. That would duplicate the whole path walk, and callers would have to pick an element out of the list themselves. Folding the position into the path keeps a single resolver, and every existing call keeps working unchanged.

Two small helpers parse a segment. nombreSegmento returns the part before '[', or the whole segment when there is no bracket. indiceSegmento returns 0 when there is no bracket, which means no position was asked for. Otherwise it returns the parsed number when the segment ends in ']' and the number is at least 1. Anything else returns -1: an empty, non-numeric or zero index, or a missing closing bracket. I use -1 rather than throwing because these helpers must return "" when nothing is found, and a malformed path is a case of nothing found. Every branch that compares a running count against -1 simply never matches.

In the dotted branch of searchElementNodo the loop keeps its apagar flag and its existing shape. It now compares child names against the bare name and counts the matches in vistos. It descends when no position was given or when the count reaches the requested one. With indice 0 this is exactly today's rule: descend into the first child with the right name, whether or not it has content.

The plain branch of searchElementNodo needs two rules. Without a position it must keep passing over empty matches and return the first one with content, as today. With a position it should stop at the n-th match and return its first child's value, or "" when that element is empty. It must not fall through to a later sibling, because that would silently answer a different question. The loop counts matches and takes the value when there is content and the position fits. It also ends the search at the n-th match even when that match is empty. The value is still read as the first child node's value, exactly as before, so results for today's paths do not move.

searchElement's own plain branch gets the same treatment. It asks getElementsByTagName for the bare name. It only accepts an element when there is no position or when j + 1 equals the position. Since that list holds elements in document order, "stock[1]" is the first <stock> in the document. For two <stock> elements holding 3 and 5, "stock" still returns "5" and "stock[1]" returns "3". If the chosen element is empty the result stays "". I keep the existing last-one-wins rule for plain names untouched, because callers rely on it today. The subclass, for example, reads "operacion" this way.

Tracing the earlier reply with "permisos.linea[2].cantidad": today the remainder becomes "linea[2]cantidad", which matches nothing, so the result is "". With the new lines the remainder is "linea[2].cantidad". The dotted branch counts two <linea> children, descends into the second, and the plain lookup of "cantidad" there returns "5". "permisos.linea[3].cantidad" stops after two matches without descending and returns "".

Several comments become false and need mending. These are the header comment, the javadocs of searchElement, stringListToString and searchElementNodo, and the inline note on dotted names in searchElement. They describe two-level paths and bare concatenation. They should instead describe paths of any depth, the position syntax and its counting from 1, the join with the separator, and the skipping of empty middle segments.

A test should pin down a three-level path and an indexed middle segment. It should also cover an index past the end, a malformed index such as "linea[x]" or "linea[0]" giving "", and "a..b" still resolving like "a.b". It should check a positioned empty element giving "" rather than a later sibling's value, "stock[1]" versus "stock" at document level, and stringListToString joining [b, c] into "b.c" while leaving [vercostes] as "vercostes".

Elements whose first child is not a text node still go through getNodeValue() and toString(), so they can still throw as they do today. That behaviour belongs to how a value is read, not to how a path is resolved, and it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Helpers that pull text values out of a parsed DOM reply. searchElement looks a tag up anywhere
  * in the document. searchElementNodo looks only among one node's direct children and follows
- * dotted paths one segment per level, using stringToStringList and stringListToString to peel off
- * the first segment. Both return "" when nothing is found and otherwise the value of the matching
+ * dotted paths of any depth one segment per level, using stringToStringList and
+ * stringListToString to peel off the first segment and rejoin the rest. Any segment may carry a
+ * position counted from 1, as in "lineas.linea[2].cantidad", to pick one of several elements of
+ * the same name. Both return "" when nothing is found and otherwise the value of the matching
  * element's first child node.
  */
 package es.obvetor.stockmanager.funcionesgenericas;
@@ -31,7 +33,8 @@
 	/**
 	 * Plain names scan every element with that tag in document order, and each one with content
 	 * overwrites result, so the last one wins. With two <stock> elements holding 3 and 5, this
-	 * returns "5".
+	 * returns "5" and "stock[1]" returns "3". A position counted from 1 takes only that element in
+	 * document order, giving "" when it has no content.
 	 */
 	protected String searchElement(Document document, String etiqueta)
 	{
@@ -39,14 +42,15 @@
 		
 		if (!etiqueta.contains("."))
 		{
-			NodeList itemDetails = document.getElementsByTagName(etiqueta);
+			int indice = indiceSegmento(etiqueta);
+			NodeList itemDetails = document.getElementsByTagName(nombreSegmento(etiqueta));
 			for (int j = 0; j < itemDetails.getLength(); j++)			
 			{
 				Node subNode = itemDetails.item(j);
 				if (subNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					Element detail = (Element) subNode;
-					if (detail.getChildNodes().getLength() >= 1)
+					if ((detail.getChildNodes().getLength() >= 1) && ((indice == 0) || (j + 1 == indice)))
 					{
 						result = detail.getChildNodes().item(0).getNodeValue().toString();
 					}
@@ -56,7 +60,8 @@
 		else
 		{
 			// Dotted names start at the document's root element: "a.b" finds <a> directly under
-			// the root, then <b> under that.
+			// the root, then <b> under that; "a.b[2].c" goes one level deeper through the second
+			// <b>.
 			for (int i=0; i<document.getChildNodes().getLength(); i++)
 			{
 				if (document.getChildNodes().item(i).getNodeType() == Node.ELEMENT_NODE)
@@ -96,21 +101,27 @@
 	}
 
 	/**
-	 * Concatenates the pieces in list order; for the one-piece remainder [vercostes] of a
-	 * two-level path it returns "vercostes".
+	 * Joins the pieces in list order with caracter between them, so the remainder [b, c] of the
+	 * path "a.b.c" gives "b.c" and the one-piece remainder [vercostes] gives "vercostes".
 	 */
 	public String stringListToString(List<String> lCadena, String caracter)
 	{
 		String sResult = "";
 		for (int i=0; i<lCadena.toArray().length; i++)
+		{
+			if (i > 0)
+				sResult = sResult.concat(caracter);
 			sResult = sResult.concat(lCadena.get(i).toString());
+		}
 		return sResult;
 	}
 
 	/**
-	 * The dotted branch stops at the first direct child named like the first segment and recurses
-	 * with the rest. The plain branch passes over matching children without content and takes the
-	 * first one that has any.
+	 * The dotted branch stops at the first direct child named like the first segment, or at the
+	 * n-th one when the segment ends in [n], and recurses with the rest. Empty segments after the
+	 * first one, left by doubled dots, are skipped. The plain branch passes over matching children
+	 * without content and takes the first one that has any; with [n] it takes the n-th matching
+	 * child, or "" when that child has no content. A malformed position matches nothing.
 	 */
 	public String searchElementNodo(Node pNode, String etiqueta)
 	{
@@ -122,13 +133,22 @@
 			List<String> l = stringToStringList(etiqueta, ".");
 			String primerCampo = l.get(0).toString();
 			l.remove(0);
+			while (!l.isEmpty() && l.get(0).equals(""))
+				l.remove(0);
 			String nuevoCampo = stringListToString(l, ".");
+			String nombre = nombreSegmento(primerCampo);
+			int indice = indiceSegmento(primerCampo);
+			int vistos = 0;
 			for (int j=0; j<pNode.getChildNodes().getLength() && !apagar;)
 			{
-				if ((pNode.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE) && (pNode.getChildNodes().item(j).getNodeName().equals(primerCampo)))
+				if ((pNode.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE) && (pNode.getChildNodes().item(j).getNodeName().equals(nombre)))
 				{
-					result = searchElementNodo(pNode.getChildNodes().item(j), nuevoCampo);  
-					apagar = true;
+					vistos++;
+					if ((indice == 0) || (vistos == indice))
+					{
+						result = searchElementNodo(pNode.getChildNodes().item(j), nuevoCampo);  
+						apagar = true;
+					}
 				}
 			    if (!apagar)
 			    	j++;
@@ -136,15 +156,24 @@
 		}
 		else
 		{
+			String nombre = nombreSegmento(etiqueta);
+			int indice = indiceSegmento(etiqueta);
+			int vistos = 0;
 			boolean encontrado = false;
 			for (int j=0; j<pNode.getChildNodes().getLength() && !encontrado;)
 			{
-				if ((pNode.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE) && (pNode.getChildNodes().item(j).getNodeName().toString().equals(etiqueta)))
-					if (pNode.getChildNodes().item(j).getChildNodes().getLength() > 0)
+				if ((pNode.getChildNodes().item(j).getNodeType() == Node.ELEMENT_NODE) && (pNode.getChildNodes().item(j).getNodeName().toString().equals(nombre)))
+				{
+					vistos++;
+					boolean conContenido = pNode.getChildNodes().item(j).getChildNodes().getLength() > 0;
+					if (conContenido && ((indice == 0) || (vistos == indice)))
 					{
 						result = pNode.getChildNodes().item(j).getChildNodes().item(0).getNodeValue().toString();
-				 		encontrado = true;
+						encontrado = true;
 					}
+					else if (vistos == indice)
+						encontrado = true;
+				}
 				if (!encontrado)
 					j++;
 			}
@@ -154,6 +183,40 @@
 	}
 	
 	/**
+	 * Element name of a path segment: "linea[2]" gives "linea", "linea" stays as it is.
+	 */
+	protected String nombreSegmento(String segmento)
+	{
+		int corchete = segmento.indexOf("[");
+		if (corchete < 0)
+			return segmento;
+		return segmento.substring(0, corchete);
+	}
+
+	/**
+	 * Position asked for by a path segment, counting from 1: "linea[2]" gives 2. A segment
+	 * without brackets gives 0, meaning no position; anything malformed, such as "linea[]",
+	 * "linea[x]" or "linea[0]", gives -1, which matches no element.
+	 */
+	protected int indiceSegmento(String segmento)
+	{
+		int corchete = segmento.indexOf("[");
+		if (corchete < 0)
+			return 0;
+		if (!segmento.endsWith("]"))
+			return -1;
+		try
+		{
+			int indice = Integer.parseInt(segmento.substring(corchete + 1, segmento.length() - 1));
+			return (indice >= 1) ? indice : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Delegates to TConvert.SMParse, which lets subclasses call it without naming TConvert.
 	 */
 	public String SMParse(String valor)
